The transaction list crashes whenever a transaction's timestamp is not exactly in the "dateTtime" shape. A space between date and time, a null timestamp, or a date written with dots such as "12.05.2020T10:15:30" all throw inside getView and take the whole list down. Timestamps that carry a zone suffix such as "Z" or "+03:00" show that suffix in the time label. Each row should always show something sensible: the date and the bare time of day when they can be told apart, and the whole text as the date when they cannot.

Today getView pulls the timestamp out of `dtTransDate` and cuts it with `indexOf("T")`. Everything before that index becomes the date label. The time label runs from the character after the "T" up to the first "." anywhere in the string, or to the end if there is no dot. The comment above that code admits the weakness: with no "T", `separator` is -1, and `substring(0, separator)` throws. Because this happens inside getView, one odd row breaks the whole list rather than just showing badly.

The "T" case is not the only way it fails. The dot search runs over the whole string, not only the part after the separator. If the date itself uses dots, `timeEnd` lands inside the date. Then `substring(separator+1, timeEnd)` gets an end before its start and throws as well. A null `dtTransDate` fails even earlier, on `indexOf`. None of these inputs is strange for a value that is probably passed through from a server as text.

There is also a softer flaw. A timestamp with a zone marker and no fractional seconds, such as "2020-05-12T10:15:30Z" or "2020-05-12T10:15:30+03:00", passes the whole tail to the time label. The user sees "10:15:30Z" or "10:15:30+03:00" where every other row shows a plain time of day.

Some worked values. "2020-05-12T10:15:30.123" gives date "2020-05-12" and time "10:15:30" today, and must keep doing so. "2020-05-12 10:15:30" finds no "T", so `substring(0,-1)` throws StringIndexOutOfBoundsException. "12.05.2020T10:15:30" has its "T" at index 10 and its first dot at index 2, so `substring(11,2)` throws. "2020-05-12T10:15:30+03:00" gives time "10:15:30+03:00". After the change these give "2020-05-12" with "10:15:30", "12.05.2020" with "10:15:30", and "2020-05-12" with "10:15:30" respectively.

I want the splitting out of getView and in one small static method, `splitTimestamp`, that takes the raw text and returns a two-element array of date and time. getView is tied to inflation and views, so it is awkward to test. A static method with no Android types in it can be tested in plain JUnit. I make it package-private rather than private so a test in the same package can call it without a device, and it adds nothing to the public face of the adapter. The constructor and the overrides of getCount, getItem and getItemId stay as they are. The one construction site in TaxiPlexer, which passes the activity, `R.layout.transactionrow` and the list, compiles and behaves as before.

Inside the method the rules are simple. A null stamp gives two empty strings. Otherwise the text is trimmed and the separators are tried in order: first 'T', then a space. I keep them as a small char array next to the fields rather than as two literal checks, so the order is visible in one place. 'T' comes first so the common form keeps working exactly as now. If neither separator is found, the whole trimmed text goes to the date label and the time label is left empty. Blank labels for an unreadable stamp would hide data the user might still make sense of, and a crash is worse.

Once a separator is found, the date is everything before it and the time is everything after it. The search for the end of the time runs only over that tail. That removes the dotted-date failure: a dot in the date can no longer move the end of the time backwards. The time ends at the first '.', 'Z', '+' or '-' in the tail, whichever comes first, or at the end of the tail. A minus sign is safe to treat as a zone marker here because the tail is a time of day, and times contain colons and digits but not minus signs. If the same scan ran over the whole string it would stop at the dashes in "2020-05-12", which is another reason to scan only the tail.

I thought about parsing the stamp with SimpleDateFormat and formatting it back out. That would mean committing to exact input patterns and a display locale, and it would change what users see for inputs that work today. For example, it might reformat "2020-05-12" or drop seconds. The labels today show the text as it arrives, only cut apart, and I want to keep that. Splitting on characters keeps the display of well-formed stamps the same, character for character.

Some edges remain. With the space fallback, a stamp like "12 May 2020 10:15" splits at the first space, giving date "12" and time "May 2020 10:15". That is odd but harmless, and no worse than today's crash. A stamp that ends right after the separator, like "2020-05-12T", gives an empty time. A tail that starts with a zone marker also gives an empty time. Leading and trailing blanks around the whole stamp are trimmed, and the time part is trimmed once more after it is cut. Lowercase 't' is not treated as a separator. I would only add it if such data turns up.

getView itself shrinks. The `backDate`, `separator`, `disDate`, `timeEnd` and `disTime` locals and the if/else over `contains(".")` go away. In their place there is one call whose two results feed `datetrans` and `timetrans`. The reference, debit, credit and balance labels keep their exact texts and "SAR" prefixes. The comment that warned about the missing "T" throwing would become false, so it is replaced by one that states the new fallback. The class header comment, which says getView splits the timestamp, is reworded to describe the fallback too.

Callers and users will notice two things. Rows that used to crash the list now render. Time labels for stamps with a zone suffix no longer show the suffix. For stamps in the plain "dateTtime" form, with or without fractional seconds, the output is unchanged.

A test of `splitTimestamp` should pin down each of these cases. "2020-05-12T10:15:30.123" and "2020-05-12T10:15:30" give the same output as today. The space-separated form splits correctly. The dotted date gives "12.05.2020" and "10:15:30". "Z", "+03:00" and "-03:00" suffixes are removed. A stamp with no separator comes back whole as the date with an empty time. Null gives two empty strings. There should also be one case where both a space and a 'T' appear, to fix that 'T' wins.

@@ -3,7 +3,8 @@
  * only otherwise. getCount, getItem and getItemId all read this adapter's own reference to the
  * list, which is the same list given to the superclass. getView splits each transaction's
  * timestamp string into separate date and time labels and prefixes the amounts with a currency
- * label.
+ * label. A timestamp whose date and time cannot be told apart is shown whole as the date with an
+ * empty time, so no single row can break the list; zone suffixes are left out of the time label.
  */
 package ralleren.ncs.adapters;
 
@@ -25,6 +26,10 @@
         private final ArrayList<TransactionRow> transactions;
         Context context = null;
 
+        // Characters that may separate the date from the time in a transaction timestamp, tried
+        // in this order.
+        private static final char[] DATE_TIME_SEPARATORS = {'T', ' '};
+
 
         public TransactionAdapter(Context context, int textViewResourceId, ArrayList<TransactionRow> transactions) {
             super(context, textViewResourceId, transactions);
@@ -42,6 +47,42 @@
 
         public long getItemId(int position) {
            return position;
+        }
+
+        /**
+         * Splits a transaction timestamp into its date and its time of day. The date is everything
+         * before the first separator; the time runs from after it up to fractional seconds or a
+         * zone suffix ("Z", "+hh:mm", "-hh:mm"), whichever comes first. Text without a separator is
+         * returned whole as the date with an empty time, and null gives two empty strings.
+         */
+        static String[] splitTimestamp(String stamp) {
+            if (stamp == null) {
+                return new String[] {"", ""};
+            }
+            String trimmed = stamp.trim();
+            int separator = -1;
+            for (char candidate : DATE_TIME_SEPARATORS) {
+                separator = trimmed.indexOf(candidate);
+                if (separator >= 0) {
+                    break;
+                }
+            }
+            if (separator < 0) {
+                return new String[] {trimmed, ""};
+            }
+            String date = trimmed.substring(0, separator);
+            String time = trimmed.substring(separator + 1);
+            // Only the part after the separator is searched, so dots or dashes in the date
+            // cannot cut the time short.
+            int timeEnd = time.length();
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                    timeEnd = i;
+                    break;
+                }
+            }
+            return new String[] {date, time.substring(0, timeEnd).trim()};
         }
 
 
@@ -74,27 +115,12 @@
               timetrans.setTextSize(TaxiPlexer.miscFont);
               
               
-              // The timestamp text needs a "T" between date and time; without one, indexOf returns
-              // -1 and the substring below throws.
-              String backDate = transactions.get(position).dtTransDate;
-              int separator = backDate.indexOf("T");
-              String disDate=backDate.substring(0,separator);
-              int timeEnd;
-              // The time runs up to the first "." when the text carries fractional seconds,
-              // otherwise to the end of the string.
-              if (backDate.contains("."))
-              {  timeEnd = backDate.indexOf(".");
-              }
-              else 
-              {
-            	  timeEnd = backDate.length();
-              }
-              
-            	  
-              String disTime=backDate.substring(separator+1,timeEnd);
+              // The timestamp is split into date and time labels; text without a recognisable
+              // separator is shown whole in the date label with the time label left empty.
+              String[] dateTime = splitTimestamp(transactions.get(position).dtTransDate);
               ref.setText("Ref: " + transactions.get(position).vReference);
-              datetrans.setText(disDate);
-              timetrans.setText(disTime);
+              datetrans.setText(dateTime[0]);
+              timetrans.setText(dateTime[1]);
               // Amounts are appended in their plain string form, with no rounding here.
               debit.setText("-: SAR" + transactions.get(position).dDebit);
               credit.setText("+: SAR" + transactions.get(position).dCredit);
